On the sensor's online-data screen, the info dialog closes three seconds after it first opens, whatever happens in between. If another event changes its message while it is open, the new text inherits what is left of the old time and can vanish almost at once. The wait also ignores the system accessibility setting for people who need longer to read.

Each info message, including a repeat of the same one, should get its full reading time. Three seconds stays the normal duration, extended when the system recommends it. Appearance and manual dismissal stay as they are.

The info dialog is meant to be a short notice that goes away by itself. Today its timing is built from three pieces inside the "DIALOG_WITH_INFO" branch: a scope from rememberCoroutineScope, a remembered flag isNeededCloseThisAlert, and an if/else that either hides the dialog or launches a coroutine that waits 3000 ms and raises the flag. The pieces work for one message shown alone, but they tie the timer to the branch being composed and not to the message on display.

That is the root of the problem. The flag and the scope live as long as the branch stays in composition. When a second event keeps the tag at "DIALOG_WITH_INFO" and only changes messageValue, the branch is not left, so neither is renewed. The first coroutine is still counting, and when it finishes it closes whatever text happens to be there by then.

Take message A arriving at 0 ms and message B at 2500 ms. Under the present lines the flag turns true at 3000 ms and the recomposition that follows calls hide(), so B is readable for about 500 ms. With the wait tied to the message, B's arrival cancels A's wait and starts a fresh one, and the dialog closes at about 5500 ms.

There is a second awkwardness in the same lines. The launch call sits directly in the composable body, so it is a side effect of composition: every time that part runs again with the flag still false, one more coroutine is started. They all raise the same flag, so the result is not visibly wrong, but the earliest one always wins. That means relaunching can never extend the time. Calling hide() straight from composition is the same kind of mistake, since it writes state while the screen is being built.

LaunchedEffect is the right tool for this, and MainState already relies on it to collect events. It starts its block after composition, leaves it alone across recompositions with equal keys, cancels and restarts it when a key changes, and cancels it when the call leaves composition. The last property keeps what the scope gives today: a pending wait stops if the dialog is replaced by a password dialog or dismissed early. The flag and the scope then have no job left.

The keys need some thought. The message id alone covers A followed by B, but not A followed by A. If the same text is raised at 0 ms and again at 2000 ms, the id does not change, the effect does not restart, and the dialog closes at 3000 ms just as it does now. A repeat is a fresh notice as far as the user is concerned, and it should stay until about 5000 ms. So I need something that changes with every event even when the contents are equal.

The dialog state object is created elsewhere, and I don't want to add a field to it for one screen's sake. MainState already sees each event as it passes into MainStateDialogEventCollector, so a small counter beside dialogState is enough. I raise it with onEach on viewModel.uiEvents, ahead of the existing collector. That keeps the collector call as it stands, and the coroutine still lives in the effect keyed on viewModel.

Replacing the collector with a lambda that forwards to it would also work, but it rewrites more of that call for no gain. Counting first has one consequence: if the collector ever suspended before touching the state, the count would rise slightly before the text changes. Keeping the message id as a key next to the count covers that, because the late change of text restarts the wait by itself.

The count covers every UI event, not only those that raise the info dialog. If the view model sends an event that does not touch the dialog, an open notice would stay a little longer than strictly needed. The events probably all drive the dialog state, since one dialog collector receives all of them. Even if some don't, staying open slightly too long is a far milder fault than closing too early.

The fixed 3000 ms is the other half of the need. The platform lets a user ask for more time to read passing messages, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass three seconds as the original timeout and say that the content is text. If the system recommends 10000 ms, the present lines still close at 3000 ms while the new ones wait the full 10000 ms. When there is no accessibility manager, the fallback is the plain three seconds. The resulting duration is a key as well, so a changed recommendation takes effect on an open dialog.

With the timing settled, I move the notice into its own private composable, MainStateInfoDialog. The branch then only says which message to show, which event it belongs to, which font family to use and what dismissal means. I pass plain values and a callback, not the state object, so the dialog knows nothing about tags or the view model. The AlertDialog keeps its empty buttons and title, and its centred row with the medium-weight 18 sp text, so it should look the same.

The callback needs care because the effect can outlive many recompositions. If the coroutine captured the onDismiss from the first run, it could call a stale one later. In practice each of them calls hide() on dialogState, but rememberUpdatedState makes the composable correct without depending on that. Dismissal by the user goes straight through onDismissRequest as before, and the pending wait is cancelled once the dialog leaves composition.

One narrow window remains. If an event lands just as the wait ends, the dismissal can run before recomposition has restarted the effect, and the new message is hidden with the old one. That gap is about one frame, where today it spans up to the whole three seconds. Closing it completely would mean moving the timer into the event handling and giving it knowledge of which dialog is open, which I don't think is worth it here.

A Compose test with a controlled clock should pin this down. One message closes after three seconds; a different message at 2500 ms is still visible at 5000 ms and gone after 5500 ms; an identical message at 2000 ms holds the dialog until about 5000 ms. A fake accessibility manager that returns a longer timeout should keep the dialog open past three seconds. Finally, switching to a password dialog partway through should leave that dialog open when the old wait would have ended.

@@ -4,6 +4,7 @@
  * Events from viewModel.uiEvents pass through MainStateDialogEventCollector into a shared
  * dialogState. Its visibility and tag decide which dialog is composed, and its message id gives
  * the info dialog its text. The password dialogs receive the same view model and dialogState.
+ * The info dialog closes by itself, and each new event gives it its full reading time again.
  */
 package ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component
 
@@ -21,9 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -33,13 +35,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import ru.peltera.config.R
 import ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.rememberDialogState
 import ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component.dialog.TdQDialogNeededCreatePassword
 import ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component.dialog.TdQDialogNeededEnterPassword
 import ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.view_model.TdQBleSensorViewModel
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.presentation.our_theme.OurAppTheme
+
+// How long an info message stays open unless the system recommends more time.
+private const val INFO_DIALOG_VISIBLE_MILLIS = 3000L
 
 @Composable
 fun MainState(
@@ -62,11 +67,16 @@
     // and message and can hide it.
     val dialogState = rememberDialogState(false)
 
+    // Goes up with every UI event, so the info dialog can tell a repeated message from a mere
+    // recomposition.
+    val dialogEventCount = remember { mutableStateOf(0) }
+
     // Keyed on viewModel, so collection restarts only when a different view model instance is
     // passed in. It runs while this composable stays in composition, and each event is handed to
     // MainStateDialogEventCollector, which drives dialogState.
     LaunchedEffect(viewModel) {
-        viewModel.uiEvents.collect(
+        // Counted first, then handed on unchanged.
+        viewModel.uiEvents.onEach { dialogEventCount.value++ }.collect(
             collector = MainStateDialogEventCollector(dialogState)
         )
     }
@@ -76,53 +86,13 @@
     if (dialogState.isVisible) {
         when (dialogState.tagValue) {
             "DIALOG_WITH_INFO" -> {
-                // This scope is cancelled when the branch leaves composition, so a pending delay
-                // stops if the dialog is replaced or hidden first.
-                val coroutineScope = rememberCoroutineScope()
-                // Held only while this branch stays composed, so each new info dialog starts with
-                // false again.
-                val isNeededCloseThisAlert = remember { mutableStateOf(false) }
-
-                // The info dialog closes itself after three seconds
-                if (isNeededCloseThisAlert.value) {
-                    dialogState.hide()
-                } else {
-                    // Example: shown at 0 ms, the flag turns true at 3000 ms, and the
-                    // recomposition that follows takes the hide() branch above.
-                    coroutineScope.launch {
-                        delay(3000)
-                        isNeededCloseThisAlert.value = true
-                    }
-                }
-
-                // No buttons, so the dialog closes only through onDismissRequest or the timer.
-                AlertDialog(
-                    onDismissRequest = {
-                        dialogState.hide()
-                    },
-                    confirmButton = {},
-                    dismissButton = {},
-                    title = {
-                    },
-                    text = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // messageValue is used as a string resource id, so the event must have
-                            // stored a valid one.
-                            Text(
-                                text = stringResource(id = dialogState.messageValue),
-                                modifier = Modifier.fillMaxWidth(),
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = ourTypography,
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(fontSize = 18.sp)
-                            )
-                        }
-                    }
+                // messageValue is used as a string resource id, so the event must have stored a
+                // valid one.
+                MainStateInfoDialog(
+                    messageId = dialogState.messageValue,
+                    eventCount = dialogEventCount.value,
+                    fontFamily = ourTypography,
+                    onDismiss = { dialogState.hide() }
                 )
             }
             "DIALOG_CREATE_PASSWORD" -> {
@@ -161,3 +131,50 @@
     }
 
 }
+
+@Composable
+private fun MainStateInfoDialog(
+    messageId: Int,
+    eventCount: Int,
+    fontFamily: FontFamily,
+    onDismiss: () -> Unit,
+) {
+    // The timer outlives recompositions, so it calls whichever onDismiss was passed last.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val visibleMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = INFO_DIALOG_VISIBLE_MILLIS,
+            containsText = true
+        ) ?: INFO_DIALOG_VISIBLE_MILLIS
+
+    // Example: shown at 0 ms with a new event at 2500 ms, the dialog closes at 5500 ms. Leaving
+    // composition cancels the wait.
+    LaunchedEffect(messageId, eventCount, visibleMillis) {
+        delay(visibleMillis)
+        currentOnDismiss.value()
+    }
+
+    // No buttons, so the dialog closes only through onDismissRequest or the timer.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = {},
+        title = {},
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = messageId),
+                    modifier = Modifier.fillMaxWidth(),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(fontSize = 18.sp)
+                )
+            }
+        }
+    )
+}
